The value dialog accepts numbers it should not. A long run of digits overflows to infinity when parsed, yet it still counts as valid and can be saved. Also, the OK button is only re-checked when the text changes, so a dialog that opens with an empty or invalid stored value shows OK enabled. The button should reflect validity from the moment the dialog appears, and infinite values should be rejected.

Validity is decided in one place, onPreferenceChange. It returns true whenever Double.parseDouble does not throw. That test has a gap. The input type limits typing to digits and a decimal point, but the field puts no limit on length. A string of, say, 400 nines is perfectly parseable and yields Double.POSITIVE_INFINITY, so it passes as valid today. Because this fragment is also the preference's change listener while the dialog is open, the same method guards the save. An infinite value therefore reaches storage when the user confirms.

The second gap is timing. The positive button is only updated from the TextWatcher's afterTextChanged. That watcher is attached after super.onBindDialogView has already put the stored text into the field. At bind time the dialog is not built yet, and its buttons exist only once it is shown. So nothing checks the initial text. If the stored value is empty, or otherwise unparseable, the dialog opens with OK enabled, and the first keystroke is what finally corrects the button.

For the first problem I keep the parse and its catch, and additionally require the parsed value to be neither NaN nor infinite. I considered capping the text length instead. That would be arbitrary, since whether a string overflows depends on its digits and not only its length. Checking the parsed value states the real requirement directly. With the current input type, NaN cannot be typed, but excluding it costs nothing and keeps the method meaningful for any value routed through the listener.

For the second problem, the natural moment is onStart. After super.onStart the dialog is showing and getButton returns a real button. I move the button update out of the watcher into a small private helper that takes the current text. Both the watcher and onStart call it, so the watcher's behaviour, including its null check on the button, stays exactly as before. In onStart I look up android.R.id.edit on the dialog, the same id onBindDialogView uses. Rotation is covered too: onStart runs again on the recreated dialog, after the field's text is restored.

Some examples. "12.5" is true before and after. A 400-digit string of 9s currently gives true, so OK stays enabled and the value is saved. With the new check, parseDouble still returns Infinity, the result is false, OK is disabled, and callChangeListener refuses the save. An empty stored value currently opens with OK enabled; now onStart evaluates "" as false and disables it. A test should pin down that onPreferenceChange rejects an overflowing digit string while still accepting "12.5" and "5.", and that the positive button is disabled on open for an empty value.

@@ -85,12 +85,14 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Only text that Double.parseDouble accepts returns true, so "12.5" passes while "" or "."
-        // fail; a non-String value fails through the caught cast.
+        // Only text that Double.parseDouble turns into a finite number returns true, so "12.5"
+        // passes while "", "." or a digit string too long to fit a double fail; a non-String value
+        // fails through the caught cast.
         boolean result = false;
         try {
-            Double.parseDouble((String) newValue);
-            result = true;
+            double value = Double.parseDouble((String) newValue);
+            // Very long digit strings overflow to infinity; such a value is no usable number.
+            result = !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (Exception e) {
             // Ignore - not a valid input
         }
@@ -141,16 +143,33 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     new StringBuilder("afterTextChanged:").append(s.toString());
-                    // The button may still be null if the text changes before the dialog is shown,
-                    // hence the null check.
-                    Button button = ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (button != null) {
-                        button.setEnabled(onPreferenceChange(getPreference(), s.toString()));
-                    }
+                    updatePositiveButton(s);
                 }
             });
         }
 
+    }
+
+    /**
+     * Enables the positive button only while text holds an acceptable value. The button may still
+     * be null if the text changes before the dialog is shown, hence the null check.
+     */
+    private void updatePositiveButton(CharSequence text) {
+        Button button = ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(onPreferenceChange(getPreference(), text.toString()));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The text watcher only reacts to changes, so the value the dialog opens with is checked
+        // here, once the dialog is shown and its buttons exist.
+        EditText editText = (EditText) ((AlertDialog) mDialog).findViewById(android.R.id.edit);
+        if (editText != null) {
+            updatePositiveButton(editText.getText());
+        }
     }
 
     @Override
